The method table in the instrumentation wizard lists every method of the chosen classes with no way to narrow it, so picking all getters of one class out of hundreds of rows means scrolling and ctrl-clicking. Users should be able to filter the list by method and class text, with simple wildcards, and by class or interface, and see how many methods are shown. Select all must take only the shown methods, and methods hidden by the filter must not end up in the rules. An Open Hierarchy answer must apply to the method it was requested for, and that method must stay in view afterwards.

The table is fed once, in createContent, by setInput with metaMethodsList, and the comment there says the content provider reads that list directly, so the rows are whatever setData last built. Nothing between the list and the table can leave a row out. The group holds the table and, below it, the button bar, and that is all the user has to work with.

That is fine for a handful of methods and poor for a large class. selectAll calls selectAllItems on the whole table, so the only bulk choice is everything. A user who wants the getters of one class has to sort, scroll and pick by hand, although the two things being looked for, the method text and the class name, are already displayed.

I want a filter bar above the table: a text field, a drop-down for class or interface methods, and a line saying how many of the methods are shown. The bar has to be created before the table component, because the group lays its children out in a single column in creation order.

There are two places to do the filtering. I could shrink metaMethodsList itself, but the sort manager reads the same list, and a list that shrinks and grows would need sorting again each time the filter is relaxed. A JFace ViewerFilter leaves the list complete and in its sorted order and only decides which elements the viewer displays. The viewer is already in use here for setInput, so addFilter on it is the natural hook. The comment on metaMethodsList calls it the table's rows, which stops being accurate, so I reword it.

For the text I split on whitespace and require every term to be found, ignoring case, in either the method text or the class name. A star stands for any run of characters and a question mark for exactly one. Everything else is quoted, because parentheses, dots and square brackets are ordinary characters in signatures and must not act as regular expression syntax. Splitting on spaces also means that an argument list typed with a space after the comma still works, as two terms.

Take three rows: getName() and setName(String) on a.Foo, and getId() on a.Bar, supposing the first column renders them that way. At present all three are always shown and Select all picks three. With "get*name" only getName() passes: setName(String) contains no "get", and getId() has no "name" after it. The status line reads "1 of 3 methods shown" and Select all picks that one method.

With "foo get" the two terms may match in different columns. a.Foo with getName() satisfies both. setName(String) fails on "get", and a.Bar with getId() fails on "foo", since neither "getId()" nor "a.Bar" contains it. Again one row remains. Clearing the field leaves no terms, every method passes, and the status returns to "3 of 3 methods shown".

The drop-down treats a method without a MetaClass as a class method. There is no evidence in such a method that it belongs to an interface, and the null check keeps the filter from failing on it.

The delicate part is selection. If a selected row is filtered out, should it still produce a rule? Keeping it would mean the rules contain methods nobody can see, and listeners on the table would be told about a different selection from the one the rules use. I prefer the plain reading: what is visibly selected is what counts. The wizard dialog returns getClassRules from this component as its result, so a stale hidden method would go straight into that result. JFace normally reports the reduced selection itself after a refresh, but I also rebuild the stored selection explicitly rather than rest the outcome on that event.

selectAll already does that rebuilding, so both can share one helper. It takes the first element from the rebuilt list, or null if the list is empty, in place of calling getSelectedFirstItem. An empty table becomes an everyday state once a filter can match nothing, and I do not want to depend on how that call behaves with no selection. The comment on selectedMetaMethods also has to say that a filter change ends its null state. An empty collection and a null one should both lead to no rules.

Open Hierarchy interacts with the filter in two ways. The first is timing: the reply handler reads the selectedMetaMethod field when the answer arrives, not when the question is asked. If the user types in the filter meanwhile and the row disappears, the field becomes null and the information text or the rebinding fails on it. If another row has been selected, that other method receives the new class while origMetaMethod still belongs to the first. Holding the requested method in a final local settles both cases, and the message, the dialog and the rebinding all use it.

The second is the rebinding itself. setMetaClass may move a method from a class to an interface, and probably changes the class name shown as well. With "Classes only" active, the row the user has just changed would vanish and drop out of the selection. So when the rebound method no longer passes, I reset both filter controls and apply the empty filter before the table refresh. If it still passes, the filter stays, and the count is refreshed in either case, because other rows are unaffected but the label should never lag behind the table.

One small keyboard matter: in a dialog, Enter in a single-line field normally triggers the default button. Somebody who types a filter and presses Enter expects to go to the results, not to leave the dialog with whatever is selected. I stop that traversal and move the focus to the table. The filter controls stay usable whether or not the component is editable, since they change only what is displayed. The constructor and the signatures of setData, createContent and getClassRules are untouched, so the dialog needs no change.

Tests should pin the matching first: case, both wildcards, literal parentheses and dots, terms spread over the two columns, and blank input. Then come the selection rules: select two methods, hide one, and expect only the other in getClassRules; Select all under a filter; Select all with no row shown. For the hierarchy, a test should change the selection before the reply and check that the requested method is the one rebound, and that rebinding a class method to an interface under "Classes only" resets the filter. It still has to be checked that ControlableTableComponent resolves selected items through the viewer and not by list position, because positions differ once rows are hidden.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -57,12 +58,22 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class InstrumentationWizardMethodComponent extends ConfigurationComponentWithLicense {
 	private ControlableTableConfiguration<MetaMethod> internalTableConfiguration = null;
@@ -78,14 +89,30 @@
 	 */
 	Map<String, List<MetaMethod>> metaMethodsMap = null;
 	/**
-	 * The table's rows, also the list that the content provider and the sort manager read.
+	 * All methods, shown or hidden by the filter; also the list that the content provider and the
+	 * sort manager read.
 	 */
 	List<MetaMethod> metaMethodsList = null;
 
+	/**
+	 * Indices of the entries in the type drop-down of the filter bar.
+	 */
+	private static final int SCOPE_ALL = 0;
+	private static final int SCOPE_CLASSES = 1;
+	private static final int SCOPE_INTERFACES = 2;
+
+	private Text filterText = null;
+	private Combo typeScopeCombo = null;
+	private Label filterStatusLabel = null;
+	/**
+	 * Decides which entries of metaMethodsList the table shows; created anew by createContent.
+	 */
+	private MetaMethodFilter methodFilter = null;
+
 	private MetaMethod selectedMetaMethod = null;
 	/**
-	 * Stays null until the first selection event or select-all; while null, getClassRules returns
-	 * an empty list.
+	 * Stays null until the first selection event, select-all or filter change; while null,
+	 * getClassRules returns an empty list. Never holds methods hidden by the filter.
 	 */
 	private Collection<MetaMethod> selectedMetaMethods = null;
 
@@ -153,6 +180,10 @@
 		methodsGroup.setLayout(layout);
 		methodsGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// The filter bar is created before the table so that it is placed above it.
+		methodFilter = new MetaMethodFilter();
+		createFilterBar(methodsGroup);
+
 		// The item manager is created before the table so it can be attached to the table and
 		// given its button bar right after.
 		itemManager = createItemManager();
@@ -166,8 +197,10 @@
 		tableComponent.createTable(internalTableConfiguration);
 		tableComponent.enableSorting(new MetaMethodConfigurationSortComparator());
 		// The content provider ignores this input and reads metaMethodsList directly, so the table
-		// shows whatever setData last built.
+		// shows whatever setData last built, reduced to the methods that pass the filter.
 		tableComponent.getTableViewer().setInput(metaMethodsList);
+		tableComponent.getTableViewer().addFilter(methodFilter);
+		updateFilterStatus();
 
 		tableComponent.setItemManager(itemManager);
 		itemManager.createButtonBar(methodsGroup);
@@ -360,15 +393,108 @@
 	}
 
 	/**
-	 * Selects every row, then rebuilds the selection list from the table, takes the first item as
-	 * the single selection and re-evaluates which actions are enabled.
+	 * Creates the text field, the type drop-down and the status line that control and describe
+	 * which methods the table shows.
+	 */
+	private void createFilterBar(Composite parent) {
+		Composite filterBar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		filterBar.setLayout(layout);
+		filterBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label filterLabel = new Label(filterBar, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		filterText = new Text(filterBar, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setToolTipText("Shows methods whose signature or class name contains all words (* = any text, ? = any character)");
+
+		typeScopeCombo = new Combo(filterBar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// The order has to match the SCOPE_ constants.
+		typeScopeCombo.setItems(new String[] { "Classes and interfaces", "Classes only", "Interfaces only" });
+		typeScopeCombo.select(SCOPE_ALL);
+
+		// The status line has a row of its own, so a longer text never needs a new layout.
+		filterStatusLabel = new Label(filterBar, SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 3;
+		filterStatusLabel.setLayoutData(statusData);
+
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// Enter leads to the filtered table instead of pressing the dialog's default button.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					tableComponent.getTableViewer().getTable().setFocus();
+				}
+			}
+		});
+		typeScopeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Hands the current filter settings to the table. Selected methods that are hidden by the new
+	 * settings are no longer selected afterwards.
+	 */
+	private void applyFilter() {
+		methodFilter.setTerms(filterText.getText());
+		methodFilter.setTypeScope(typeScopeCombo.getSelectionIndex());
+		tableComponent.getTableViewer().refresh();
+		syncSelectionWithTable();
+		updateFilterStatus();
+	}
+
+	/**
+	 * Resets the filter if it would hide the given method, otherwise leaves it alone.
+	 */
+	private void ensureNotFiltered(MetaMethod metaMethod) {
+		if (methodFilter.matches(metaMethod)) {
+			return;
+		}
+
+		typeScopeCombo.select(SCOPE_ALL);
+		filterText.setText("");
+		applyFilter();
+	}
+
+	private void updateFilterStatus() {
+		int total = metaMethodsList == null ? 0 : metaMethodsList.size();
+		int shown = tableComponent.getTableViewer().getTable().getItemCount();
+		filterStatusLabel.setText(shown + " of " + total + " methods shown");
+	}
+
+	/**
+	 * Rebuilds the selection list from the table, takes its first item, if any, as the single
+	 * selection and re-evaluates which actions are enabled.
+	 */
+	private void syncSelectionWithTable() {
+		refreshSelectedMetaMethods();
+		selectedMetaMethod = selectedMetaMethods.isEmpty() ? null : selectedMetaMethods.iterator().next();
+		itemManager.setEnabled(true);
+	}
+
+	/**
+	 * Selects every row the filter lets through and stores that selection; hidden methods are not
+	 * selected.
 	 */
 	public void selectAll() {
 		if (tableComponent != null) {
 			tableComponent.selectAllItems();
-			refreshSelectedMetaMethods();
-			selectedMetaMethod = tableComponent.getSelectedFirstItem();
-			itemManager.setEnabled(true);
+			syncSelectionWithTable();
 		}
 	}
 
@@ -394,7 +520,9 @@
 			return;
 		}
 
-		final MetaMethod origMetaMethod = origMetaMethods.get(System.identityHashCode(this.selectedMetaMethod));
+		// The selection may change, or be filtered away, before the reply arrives.
+		final MetaMethod requestedMetaMethod = this.selectedMetaMethod;
+		final MetaMethod origMetaMethod = origMetaMethods.get(System.identityHashCode(requestedMetaMethod));
 		if (origMetaMethod == null) {
 			return;
 		}
@@ -412,7 +540,7 @@
 				if (hierarchyClasses == null || hierarchyClasses.size() == 0) {
 					MessageDialog.openInformation(Client.getShell(), "Type Hierarchy",
 							TextUtils.merge("No related Super Classes or Interfaces found for ''{0}''.",
-									new Object[] { selectedMetaMethod.getShortClassName() + "." + selectedMetaMethod.toString() }));
+									new Object[] { requestedMetaMethod.getShortClassName() + "." + requestedMetaMethod.toString() }));
 					return;
 				}
 
@@ -423,7 +551,7 @@
 				sortedMap.put(origMetaMethod.getMetaClass(), origMetaMethod.getClass().getName());
 
 				TypeHierarchyDialog dlg = new TypeHierarchyDialog(Client.getShell(), sortedMap, origMetaMethod,
-						selectedMetaMethod);
+						requestedMetaMethod);
 				int retVal = dlg.openContent();
 				// Continues only when openContent returns 0 and a class was chosen in the dialog.
 				if (retVal != 0) {
@@ -436,11 +564,15 @@
 				}
 
 				//select the new MetaClass
-				int identityHash = System.identityHashCode(selectedMetaMethod);
+				int identityHash = System.identityHashCode(requestedMetaMethod);
 				origMetaMethods.remove(identityHash);
-				selectedMetaMethod.setMetaClass(metaClass);
+				requestedMetaMethod.setMetaClass(metaClass);
 				origMetaMethods.put(identityHash, origMetaMethod);
+				// With its new class the method may no longer pass the filter; it must not vanish
+				// right after the user has changed it.
+				ensureNotFiltered(requestedMetaMethod);
 				tableComponent.refresh();
+				updateFilterStatus();
 			}
 
 			@Override
@@ -603,6 +735,88 @@
 		}
 	}
 
+	/**
+	 * Lets a method through when its class fits the chosen type and every term of the filter text
+	 * is found in the method's toString or in its class name. Without any settings all methods
+	 * pass.
+	 */
+	private class MetaMethodFilter extends ViewerFilter {
+		private final List<Pattern> terms = new ArrayList<Pattern>();
+		private int typeScope = SCOPE_ALL;
+
+		/**
+		 * Splits the text at white space; "foo get*name" gives the two terms foo and get*name.
+		 */
+		void setTerms(String text) {
+			terms.clear();
+			for (String term : text.trim().split("\\s+")) {
+				// Splitting a blank text yields one empty term.
+				if (term.length() > 0) {
+					terms.add(compileTerm(term));
+				}
+			}
+		}
+
+		void setTypeScope(int typeScope) {
+			this.typeScope = typeScope;
+		}
+
+		boolean matches(MetaMethod metaMethod) {
+			if (!matchesTypeScope(metaMethod.getMetaClass())) {
+				return false;
+			}
+
+			String methodText = metaMethod.toString();
+			String className = metaMethod.getClassName();
+			for (Pattern term : terms) {
+				if (!isFound(term, methodText) && !isFound(term, className)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches((MetaMethod) element);
+		}
+
+		/**
+		 * A method without a MetaClass counts as a class method, as it does for the table's icon.
+		 */
+		private boolean matchesTypeScope(MetaClass metaClass) {
+			boolean isInterface = metaClass != null && metaClass.isInterface();
+			if (typeScope == SCOPE_CLASSES) {
+				return !isInterface;
+			}
+			if (typeScope == SCOPE_INTERFACES) {
+				return isInterface;
+			}
+			return true;
+		}
+
+		private boolean isFound(Pattern term, String text) {
+			return text != null && term.matcher(text).find();
+		}
+
+		/**
+		 * Only * and ? have a special meaning; dots, brackets and the like are taken literally.
+		 */
+		private Pattern compileTerm(String term) {
+			StringBuilder regex = new StringBuilder();
+			for (char c : term.toCharArray()) {
+				if (c == '*') {
+					regex.append(".*");
+				} else if (c == '?') {
+					regex.append('.');
+				} else {
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
 	protected Class<?> getConfigClass() {
 		return MetaMethod.class;
 	}
